The corydora catching procedure has the whole catch written out twice: once for a water bucket in the main hand and once for the off hand. The two copies differ only in which hand swings and which hand gets the corydora bucket. Any change to the catch, such as another stored value or a different sync, has to be made in both copies, and they can drift apart without anyone noticing. The catch should be written once, with the hand chosen up front. Hand priority, the count-of-one rule and the stored values must behave exactly as they do today.

The procedure checks the source entity's main hand with `m_21205_` and compares its item to `Items.f_42447_`. If that matches, it runs the full catch with `InteractionHand.MAIN_HAND`. The `else if` arm checks the off hand with `m_21206_` and runs the same catch with `InteractionHand.OFF_HAND`. Each arm does the same things: the `itemstack.m_41613_() == 1` check, the swing, three assignments to the world variables each followed by `syncData`, the server-side discard, and the hand replacement with a fresh `BUCKET_OF_CORYDORA` stack followed by marking a player's inventory changed. Nothing else in the two arms differs.

The duplication exists because the only varying input, the hand, is hard-coded into each copy of the body. The fix is to work out the hand once and then run a single body against it. The body already takes the hand as a plain `InteractionHand` value in both `m_21011_` and `m_21008_`. Substituting a local is therefore all the body needs.

I keep the selection as a small `if`/`else if` that assigns a local `_hand`, which starts as null. A single `if (_hand != null)` then wraps the remaining catch. The order of the two checks stays main first, then off hand, so the priority the header comment describes still holds. The null start value covers the case where neither hand holds a water bucket. I considered pulling the body into a private static helper that takes the hand as a parameter. That would also remove the duplication, but it adds a second signature carrying five arguments for no gain. A local variable keeps the method as one readable block in the same style as the rest of the procedure.

One subtle point must survive. Today, if the main hand holds a water bucket but the passed `itemstack` does not have a count of 1, nothing happens at all, and the off-hand arm is never considered because it sits in the `else`. With the new shape, `_hand` becomes `MAIN_HAND` as soon as the main hand matches, and the count check then fails inside the single body. The off hand is still never tried. The count check stays nested inside the hand check rather than moving ahead of it, so the swing, the variable writes and the discard still all depend on both conditions together.

The pattern variable `_livEnt` appears in both selection conditions. As in the current code, each binding is scoped to its own ternary's true operand, so reusing the name compiles exactly as it does now. `_hand` is only read after it is assigned and is not captured by any lambda, so being non-final is not a concern.

Here is a concrete case. A player holds a water bucket in the main hand and right-clicks a renamed corydora with a variant of 2.0 and health 3.0, and the caller passes the main-hand stack with a count of 1. Today the first arm swings `MAIN_HAND`, stores 3.0 in `globalnum`, 2.0 in `globalvariant` and the custom name in `globalstring`, discards the fish on the server, and puts a corydora bucket in the main hand. Under the new code `_hand` is `MAIN_HAND` and the single body does exactly those steps in the same order, including the three separate `syncData` calls.

A second case: the player holds a stick in the main hand and a water bucket in the off hand, and the interaction passes the off-hand stack with a count of 1. Today the first condition fails, the `else if` matches, and the off-hand arm swings `OFF_HAND` and replaces the off-hand stack. Under the new code the first assignment is skipped, `_hand` becomes `OFF_HAND`, and the same body swings and replaces that hand. If neither hand holds a water bucket, `_hand` stays null and the method returns without side effects, which matches the current fall-through with no `else`.

The only other place that needs attention is the closing structure. Once the off-hand arm disappears, the brace that used to close it now closes the `_hand != null` block, so the method's tail keeps its shape. The inline comments about the count rule, the -1 health fallback, the stored variant, the default name and the server-only discard all stay true as written. The comment about replacing "the same hand" becomes even more literal, since the hand is now the one local value used for both the swing and the replacement. I add a short comment on the selection lines saying the main hand is tried first, restating what the file header already promises.

A test should pin down hand priority and the non-fallback rule. With water buckets in both hands, only the main hand is swung and replaced. With a water bucket in the main hand and a passed stack of count 16, nothing changes, the off hand included. With a water bucket only in the off hand, the off hand receives the corydora bucket and the world variables hold the fish's health, variant and name.

@@ -20,12 +20,19 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
+		// The main hand is tried first; the off hand is only used when the main hand does not
+		// hold a water bucket.
+		InteractionHand _hand = null;
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_)
+			_hand = InteractionHand.MAIN_HAND;
+		else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_)
+			_hand = InteractionHand.OFF_HAND;
+		if (_hand != null) {
 			// The catch only happens when the passed stack has a count of exactly 1; otherwise
 			// nothing happens, including the swing.
 			if (itemstack.m_41613_() == 1) {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_hand, true);
 				// A non-living target stores -1, which the spawn handler treats as pending health
 				// because it is nonzero.
 				PufferzModVariables.WorldVariables.get(world).globalnum = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1;
@@ -47,27 +54,7 @@
 					// player's inventory is marked changed.
 					ItemStack _setstack = new ItemStack(PufferzModItems.BUCKET_OF_CORYDORA.get()).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
-			if (itemstack.m_41613_() == 1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				PufferzModVariables.WorldVariables.get(world).globalnum = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1;
-				PufferzModVariables.WorldVariables.get(world).syncData(world);
-				PufferzModVariables.WorldVariables.get(world).globalvariant = entity.getPersistentData().m_128459_("variant");
-				PufferzModVariables.WorldVariables.get(world).syncData(world);
-				PufferzModVariables.WorldVariables.get(world).globalstring = (entity.m_5446_().getString());
-				PufferzModVariables.WorldVariables.get(world).syncData(world);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(PufferzModItems.BUCKET_OF_CORYDORA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
